The project place line always runs province and city together with nothing between them, which reads poorly when names are in Latin script or are long. Screens showing experience rows should be able to choose a separator, while the current joined output stays the default.

Today the place text in convert is built with String.format("%s%s", ...) from DataFactory.getString of the province name and of the city name. The two parts are always glued together, so "Guangdong" and "Shenzhen" appear as "GuangdongShenzhen". The header comment states this outright: province and city are joined with no separator. No caller can change that without copying the whole adapter.

I want an optional separator, held by the adapter, that defaults to an empty string so existing screens keep their output. One alternative is to hard-code a space. That would change every current list, including ones whose names already read fine joined, so an opt-in option is safer. The new setter differs from setEditAble, which only stores its flag and is documented as needing to be set before rows are bound. A separator is a display choice a screen may apply after data arrives, so the setter calls notifyDataSetChanged when the value actually changes. Setting the same value again does not trigger a rebind.

For edge cases, a null separator is treated as empty. The separator is dropped when either part is empty, so a row with a province but no city never ends in a dangling separator. I check emptiness with TextUtils.isEmpty on the values returned by DataFactory.getString, the same check the description branch already uses. The header comment has to describe the new behaviour. A test should pin down three things: the default output is unchanged, a chosen separator appears between both parts, and no separator appears when one part is empty.

Examples: province "Guangdong" and city "Shenzhen" give "GuangdongShenzhen" now. With the new code they give the same by default and "Guangdong Shenzhen" after setPlaceSeparator(" "). Province "Beijing" with an empty city gives "Beijing" before and after, even with a separator set.

@@ -1,9 +1,10 @@
 /*
  * Renders each project experience row: the name, the completion time cut to its first ten
- * characters, province and city joined with no separator, an optional description, and its images
- * in a read-only PickerPhotoView. The edit button is registered as a child click target so the
- * hosting fragment receives its clicks. setEditAble only stores the flag without rebinding, so it
- * must be set before rows are bound to take effect on them.
+ * characters, province and city joined by an optional separator (none unless one is set, and never
+ * when either part is empty), an optional description, and its images in a read-only
+ * PickerPhotoView. The edit button is registered as a child click target so the hosting fragment
+ * receives its clicks. setEditAble only stores the flag without rebinding, so it must be set before
+ * rows are bound to take effect on them; setPlaceSeparator rebinds rows when the separator changes.
  */
 package com.bellerio.workerunion.view.me.card.exp.list;
 
@@ -28,6 +29,14 @@
     public void setEditAble(boolean editAble){
         isEditAble = editAble;
     }
+    String placeSeparator = "";
+    public void setPlaceSeparator(@Nullable String separator){
+        String value = separator == null ? "" : separator;
+        if (!value.equals(placeSeparator)) {
+            placeSeparator = value;
+            notifyDataSetChanged();
+        }
+    }
     public ExpListAdapter(int layoutResId, @Nullable List<WorkCardEntity.Experience> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.btnEdit);
@@ -41,7 +50,11 @@
         // Only strings longer than ten characters are cut, e.g. "yyyy-MM-dd HH:mm:ss" keeps
         // "yyyy-MM-dd"; null and short values go to DataFactory.getString unchanged.
         helper.setText(R.id.txtProTime, DataFactory.getString(completionTime != null && completionTime.length()>10?completionTime.substring(0,10):completionTime));
-        helper.setText(R.id.txtProPlace, String.format("%s%s", DataFactory.getString(item.getProvinceName()), DataFactory.getString(item.getCityName())));
+        String province = DataFactory.getString(item.getProvinceName());
+        String city = DataFactory.getString(item.getCityName());
+        // The separator only goes between two non-empty parts.
+        String separator = TextUtils.isEmpty(province) || TextUtils.isEmpty(city) ? "" : placeSeparator;
+        helper.setText(R.id.txtProPlace, String.format("%s%s%s", province, separator, city));
         if (TextUtils.isEmpty(DataFactory.getString(item.getDescription()))) {
             helper.setGone(R.id.txtProDesc, true);
         } else {
